When a native ad render fails because one of its later pieces is missing, such as the viewability tracker or the video listeners, the call throws only after earlier pieces are already live. The binder is registered, the messenger has its handlers and the engine callback may be attached, all for an ad that is never returned. A render should obtain and check all of its components first and connect them only once they are all there, so that a missing one leaves nothing half connected. Successful renders must end up connected as today, in the same order, with the same returned assets and exceptions.

The call method mixes two kinds of work. It pulls components out of the task result, and it connects them to objects that live outside the method. These alternate: the binder is registered, then the listener bundle is fetched and copied into the messenger's registry, then the engine callback is attached, then the viewability tracker is fetched and wired, and only then are the video listeners fetched. Each fetch is a point where the call can throw, and everything before it has already taken effect.

The checks themselves are fine. Objects.requireNonNull guards the listener bundle, the tracker and the video bundle, and a missing overlay owner also fails at once, because a bound method reference evaluates its receiver when it is created. The trouble is where those checks stand. Four of the five connecting steps come before the check on the video bundle, so that check protects the video registry and nothing else.

Take a render where videoListenerBundleProvider.get() returns null and everything else is present, with a web view. Under the present lines the binder is registered if its source is non-null, the messenger's registry holds the new click, app event, overlay and metadata handlers plus the overlay callback, an engine callback is attached if the engine future is present, and the tracker is watching the web view. Then requireNonNull(videoListeners) throws a NullPointerException. The caller gets no assets, while the messenger and the web view keep references to an ad nobody received.

With fetching moved ahead of connecting, the same input reaches the same requireNonNull and throws the same NullPointerException, but no registration, handler assignment, engine callback or tracker listener has happened. The failure looks identical from outside; what differs is what it leaves behind.

An alternative is to keep the order and undo the connections in a catch block. I reject that, because nothing in this code shows how to unregister a binder, detach an engine callback or take a listener off the monitor, and the handlers that the registry held before would have to be saved and restored under its lock. Checking first needs none of that and uses only calls the method already makes.

I keep the fetches in their current relative order: listener bundle, messenger registry, overlay callback, tracker, web view, video bundle, video registry, video overlay callback. That matters when more than one thing is missing, since the first failure should remain the one that surfaces. The web view is still read before the tracker's null check, for the same reason. The binder is also still constructed where it is now; only its registration waits.

Both overlay callbacks belong in the first part. If videoListeners.overlayOwner is null, creating the method reference throws, and leaving that line beside the video registry assignments would recreate the problem in a smaller form. So the two callbacks are built early and passed along to the steps that store them. Reading messenger.listenerRegistry and videoHolder.registry early has a similar benefit, because a null messenger or a null video holder then fails before the binder is registered.

Once the fetches are gathered, what remains is five self-contained steps: register the binder, fill the messenger's registry, attach the engine callback, attach the tracker, fill the video registry. I make each a private static helper that receives exactly what it needs. With no access to the task's fields, a helper cannot quietly fetch something late, and call reads as one stretch that may fail on a missing piece followed by one that connects. Keeping it all inline would also work, but the boundary would then rest on a comment alone.

The connecting order stays as it is. The binder goes first, then the messenger handlers, then the engine callback, then the tracker, then the video registry. The handler assignments stay under the same locks, and the nested lock on the video registry is harmless and unrelated, so I leave it. The decode calls with their empty arguments are carried over unchanged.

A null web view is not a failure. For a complete task result whose getWebView() returns null, the present lines fetch and check the tracker and then skip its wiring. Under the new lines attachViewability is called with null, its webView != null test is false, and it returns without touching the monitor. The messenger and video registries receive the same handlers as before, and result.getAssets() is returned at the end of call.

One ordering effect does need checking outside this method. The tracker and video providers now run before the messenger's registry is filled, where previously they ran after it. If a provider reads that registry while building its object, it would see the earlier handlers. That is probably not the case, since these providers look like plain suppliers of bundles, but I want to confirm it. The web view is likewise read slightly earlier, before the engine callback is attached.

This does not make the connecting steps atomic. If a listener registration itself throws, or a registry field turns out to be null when its lock is taken, the steps before it have still happened. I accept that, because the failures this method checks for explicitly are all about missing components, and those are what moves ahead. The video registry deserves particular care: it hangs off the assembler, and AdResponseAssembler passes itself into the task it creates, so that registry probably outlives a single render.

The comments have to follow the code. The one explaining that the tracker is fetched even without a web view stays with the fetch, while the description of what the monitor receives belongs on the helper that does it. The remark that the video registry differs from the one filled above would be wrong once nothing has been filled at that point, so it loses that wording. The file's opening description should also say that components are checked before any are connected, since that is now a property the class offers.

Tests should pin down both sides. For failure, one case each for a null listener bundle, a null tracker, a null video bundle and a null overlay owner in either bundle, asserting a NullPointerException, an unregistered binder, untouched registries and no engine callback. For success, one case with a web view and one without, asserting the same handlers in both registries, the tracker's listeners only when there is a web view, and the dispatch result's assets as the return value. A case with both the tracker and the video bundle missing should show that the video provider is never asked, which fixes the fetch order.

@@ -4,7 +4,9 @@
  * TaskResult it gets back into live objects. The ad source, bound data and messenger become a
  * NativeAdBinder. Listener bundles are copied into the messenger's registry and the video holder's
  * registry, each under its lock. A viewability tracker is attached when the ad data has a web
- * view. The call returns the dispatch result's assets.
+ * view. All components are fetched and checked before the first of them is connected, so a render
+ * that fails on a missing component leaves nothing half wired. The call returns the dispatch
+ * result's assets.
  */
 package app.ads;
 
@@ -72,24 +74,60 @@
         Checks.requireNonNull(boundMessenger);
         LazyValue lazyValue = LazyFactory.lazy(taskResult.lazySource);
         NativeAdBinder binder = new NativeAdBinder(adSource, boundAdData, boundMessenger, lazyValue);
-        // The binder registers itself in its own registry only when its source is non-null.
-        if (binder.source != null) {
-            binder.registry.register(BarcodeHelper.decode(""), binder);
-        }
-
-        // Hand the listeners over to the messenger's registry.
+
+        // From here to the wiring below, components are only fetched and checked. A missing one
+        // fails the call before this task has touched any registry, engine callback or tracker.
         ListenerBundle listeners = (ListenerBundle) taskResult.listenerBundleProvider.get();
         Objects.requireNonNull(listeners);
         // The listeners go to the registry of the messenger from secondFuture, not to the bound
         // messenger taken from the task result.
         ListenerRegistry listenerRegistry = messenger.listenerRegistry;
+        // The method reference adapts the overlay owner's notifyOverlay to the zzz callback type
+        // and stays bound to that owner object. A null owner fails here, not during the wiring.
+        zzz overlayCallback = listeners.overlayOwner::notifyOverlay;
+
+        // The tracker is fetched and null-checked even when the web view is null; only its wiring
+        // depends on the web view.
+        ViewabilityTracker viewabilityTracker = (ViewabilityTracker) taskResult.viewabilityTrackerProvider.get();
+        AdWebView webView = nativeAdData.getWebView();
+        Objects.requireNonNull(viewabilityTracker);
+
+        VideoListenerBundle videoListeners = (VideoListenerBundle) taskResult.videoListenerBundleProvider.get();
+        // Video listeners go to the registry of the assembler's video holder, which is separate
+        // from the messenger's registry.
+        VideoControllerHolder videoHolder = adLoader.videoHolder;
+        Objects.requireNonNull(videoListeners);
+        VideoListenerRegistry videoRegistry = videoHolder.registry;
+        zzz videoOverlayCallback = videoListeners.overlayOwner::notifyOverlay;
+
+        // Everything is present, so the wiring starts here. Nothing below fetches a component.
+        registerBinder(binder);
+        wireMessengerListeners(listenerRegistry, listeners, overlayCallback);
+        attachEngineCallback(messenger, listeners);
+        attachViewability(viewabilityTracker, webView);
+        wireVideoListeners(videoRegistry, videoListeners, videoOverlayCallback);
+        // Returns the assets of the original dispatch result, not any of the objects built and
+        // wired above.
+        return result.getAssets();
+    }
+
+    // The binder is registered in its own registry only when its source is non-null.
+    private static void registerBinder(NativeAdBinder binder) {
+        if (binder.source != null) {
+            binder.registry.register(BarcodeHelper.decode(""), binder);
+        }
+    }
+
+    // Hands the listeners over to the messenger's registry.
+    private static void wireMessengerListeners(
+        ListenerRegistry listenerRegistry,
+        ListenerBundle listeners,
+        zzz overlayCallback
+    ) {
         AdClickHandler clickHandler = listeners.clickHandler;
         AppEventHandler appEventHandler = listeners.appEventHandler;
         OverlayHandler overlayHandler = listeners.overlayHandler;
         MetadataHandler metadataHandler = listeners.metadataHandler;
-        // The method reference adapts the overlay owner's notifyOverlay to the zzz callback type
-        // and stays bound to that owner object.
-        zzz overlayCallback = listeners.overlayOwner::notifyOverlay;
         // All five handlers are assigned in one block locked on the registry. A reader that also
         // locks the registry sees either none or all of them.
         synchronized (listenerRegistry) {
@@ -99,6 +137,10 @@
             listenerRegistry.metadataHandler = metadataHandler;
             listenerRegistry.overlayCallback = overlayCallback;
         }
+    }
+
+    // Lets the listeners' metadata and tracker follow the messenger's engine future.
+    private static void attachEngineCallback(WebViewMessenger messenger, ListenerBundle listeners) {
         com.google.android.gms.internal.ads.LNgb1_2 metadata = listeners.metadata;
         EventTracker tracker = listeners.tracker;
         // The engine future is read under the messenger's lock. When it is present, an
@@ -110,15 +152,13 @@
                 com.google.android.gms.internal.ads.cTy_2.o8Q(engineFuture, new EngineCallback(messenger, metadata, tracker, 3), messenger.callbackExecutor);
             }
         }
-
-        // The tracker is fetched and null-checked even when the web view is null; only its wiring
-        // depends on the web view.
-        ViewabilityTracker viewabilityTracker = (ViewabilityTracker) taskResult.viewabilityTrackerProvider.get();
-        AdWebView webView = nativeAdData.getWebView();
-        Objects.requireNonNull(viewabilityTracker);
-        // With a web view, the monitor watches the web view's view and gets three listeners on the
-        // tracker's executor. The tracker's own listener is pointed at the web view, and two
-        // message handlers wrapping the tracker are added to the web view.
+    }
+
+    // With a web view, the monitor watches the web view's view and gets three listeners on the
+    // tracker's executor. The tracker's own listener is pointed at the web view, and two
+    // message handlers wrapping the tracker are added to the web view. A null web view is
+    // allowed and leaves the tracker unattached.
+    private static void attachViewability(ViewabilityTracker viewabilityTracker, AdWebView webView) {
         if (webView != null) {
             viewabilityTracker.monitor.attachView(webView.getView());
             viewabilityTracker.monitor.addListener(new WebViewStateListener(webView), viewabilityTracker.executor);
@@ -130,18 +170,18 @@
             SwitchingGmsgHandler switchingHandler = new SwitchingGmsgHandler(viewabilityTracker, 2);
             webView.addListener(BarcodeHelper.decode(""), switchingHandler);
         }
-
-        VideoListenerBundle videoListeners = (VideoListenerBundle) taskResult.videoListenerBundleProvider.get();
-        // Video listeners go to the registry of the assembler's video holder, which is separate
-        // from the messenger's registry filled above.
-        VideoControllerHolder videoHolder = adLoader.videoHolder;
-        Objects.requireNonNull(videoListeners);
-        VideoListenerRegistry videoRegistry = videoHolder.registry;
+    }
+
+    // Hands the video listeners over to the video holder's registry.
+    private static void wireVideoListeners(
+        VideoListenerRegistry videoRegistry,
+        VideoListenerBundle videoListeners,
+        zzz videoOverlayCallback
+    ) {
         AdClickHandler videoClickHandler = videoListeners.clickHandler;
         AppEventHandler videoAppEventHandler = videoListeners.appEventHandler;
         OverlayHandler videoOverlayHandler = videoListeners.overlayHandler;
         MetadataHandler videoMetadataHandler = videoListeners.metadataHandler;
-        zzz videoOverlayCallback = videoListeners.overlayOwner::notifyOverlay;
         VideoEventHandler videoHandler = videoListeners.videoHandler;
         // The inner lock is on the same object and Java monitors are reentrant, so it adds no
         // further exclusion. videoHandler is set after the five shared handlers, still under the
@@ -156,8 +196,5 @@
             }
             videoRegistry.videoHandler = videoHandler;
         }
-        // Returns the assets of the original dispatch result, not any of the objects built and
-        // wired above.
-        return result.getAssets();
     }
 }
